The long player test checks resume positions only while one player screen stays open: a video is left part way, chosen again from the queue, and later watched to the end. Nothing checks that a kept position is used when the app is closed, launched again and the video is opened from the home feed, which is the case viewers care about most. Nothing checks either that a video whose position has been cleared really starts from the beginning when chosen again. Please cover both cases, and keep every existing check as strict as it is.

The resume part of the long test plays video 401 past 3,000 ms, chooses 402 from the queue, and reads the position stored for 401 through resumeOf. It then chooses 401 again and requires the player to be between the kept position and 2,000 ms after it. Finally it seeks close to the end, waits until resumeOf(401L) is null, and moves on to 402. All of this happens inside one ActivityScenario, with the same vm and the same player.

That leaves two gaps. First, the stored value and the resumed position are compared only while the same screen stays open, and nothing links them across a launch. A view model that writes the preference correctly but resumes from a map of its own would pass. Second, after the video is watched to the end, only the stored entry is checked. Nobody chooses 401 again to see where it starts, so a stale copy held by the screen would go unnoticed.

Two example inputs show this. Suppose 3,400 is kept for 401. A screen that ignores the preference on a fresh launch starts at 0, and the present lines never look at a fresh launch, so they pass. With the new lines the reopened player must be in 3,400..5,400, so a position of 500 fails. Now suppose the entry is cleared but the screen still remembers 3,400. The present lines pass because resumeOf returns null. The new lines require a position in 0..2,000, so 3,400 fails.

I extend the existing test instead of writing a separate one, because the cleared case follows directly from the state the test has already reached: 401 has been watched to the end and 402 is showing. A separate test would have to repeat the whole approach to that point. From there I choose 401 again, check that it starts over, leave it part way once more, and let the scenario close. A second launch then opens the same video from the home feed.

The leaving steps are now needed twice and the position check three times, so they become two small helpers, leaveMidway and assertStartsAt. The first keeps the 3,000 ms threshold, the wait for 402 and the check on the stored value, and returns that value as a non-null Long. The second keeps the wait for post=401 in the media item's URI and the same window of 2,000 ms. With 0 as the starting point it covers the cleared video too. The only difference to the existing checks is the wording of one failure message, which now says started instead of resumed, since it serves both cases.

One ordering problem needs care. When vm.video reports 402, the player may still hold the 401 item for a moment, probably because the next stream is resolved asynchronously. If 401 were chosen again right then, the wait for post=401 would succeed at once on the old item, whose position is near its end, and the check would fail for the wrong reason. So the test first waits until the current item is no longer the 401 stream.

For the second launch I read the kept position after the first scenario has closed, because that is the value the new screen will find. The new activity should get its own view model, so a position remembered only in the old one cannot help. The application object stays alive between the two launches, however, so this does not prove that the value survives the death of the process. I also assume that AppHarness.launch can be called twice in one test without resetting the preferences, which still has to be checked.

The window after reopening is the tightest point. The player probably begins as soon as the route opens, while the test is still waiting for the title, so some playback time passes before the position is read. I keep the 2,000 ms limit, since a wider one would weaken the check that already exists. The lower bound matters most here: a video that starts over should still be below a kept position of more than 3,000 ms when it is read. The file's opening comment describes resume only across queue changes, so it has to mention the relaunch as well.

@@ -5,8 +5,8 @@
  * controller's per-entry ViewModel stores by reflection, and exoPlayer walks the view tree to the
  * PlayerView's player. The long test covers quality and speed, like, share, opening in another
  * app, a download saved to the media store, and resume positions kept in app preferences across
- * queue changes; the second checks that a signed-out like asks for sign-in. ClockedAudioTrack
- * makes audio positions follow the Robolectric clock.
+ * queue changes and a relaunch; the second checks that a signed-out like asks for sign-in.
+ * ClockedAudioTrack makes audio positions follow the Robolectric clock.
  */
 package com.galvirel.app
 
@@ -127,6 +127,25 @@
      */
     private fun resumeOf(id: Long) = runBlocking { component.appPreferencesProvider.get().videoResumePositions.first()[id] }
 
+    /** Plays video 401 part way, chooses 402 from the queue and returns the position kept for 401. */
+    private fun leaveMidway(player: Player, vm: VideoPlayerViewModel): Long {
+        compose.runOnIdle { player.play() }
+        // Plays past 3 s so there is a position worth keeping when another video is chosen.
+        assertTrue(compose.until { player.currentPosition > 3_000 })
+        compose.tap("Night Market (Visualizer)")
+        assertTrue(compose.until { vm.video.value?.id == 402L })
+        val kept = resumeOf(401L)
+        assertTrue("kept: $kept", (kept ?: 0L) > 3_000)
+        return kept!!
+    }
+
+    /** Waits for the 401 stream, which must start within 2 s after [from]; e.g. 3,400 allows 3,400 to 5,400. */
+    private fun assertStartsAt(player: Player, from: Long) {
+        // The 401 stream is recognised by post=401 in the current media item's URI.
+        assertTrue(compose.until { player.currentMediaItem?.localConfiguration?.uri.toString().contains("post=401") })
+        assertTrue("started at ${player.currentPosition}, kept $from", player.currentPosition in from..from + 2_000)
+    }
+
     @Test
     fun videoFromTheHomeFeedPlaysWithItsSheetsLikeDownloadShareResumeAndNext() {
         // Signs out, grants the account a subscription on the stub, then signs in, so the gated
@@ -200,26 +219,33 @@
             assertTrue(app.contentResolver.openInputStream(Uri.parse(file))!!.use { it.readBytes() }.isNotEmpty())
 
             // Resume: the position is kept when another video of the queue is chosen, and used again.
-            compose.runOnIdle { player.play() }
-            // Plays past 3 s so there is a position worth keeping when another video is chosen.
-            assertTrue(compose.until { player.currentPosition > 3_000 })
-            compose.tap("Night Market (Visualizer)")
-            assertTrue(compose.until { vm.video.value?.id == 402L })
-            val kept = resumeOf(401L)
-            assertTrue("kept: $kept", (kept ?: 0L) > 3_000)
+            val kept = leaveMidway(player, vm)
             // The queue's row (the title above it opens the details sheet).
             compose.onAllNodes(hasText("Morning Tide (Live)") and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
-            // The 401 stream is recognised by post=401 in the current media item's URI.
-            assertTrue(compose.until { player.currentMediaItem?.localConfiguration?.uri.toString().contains("post=401") })
-            // Resume must land within 2 s after the kept position; e.g. kept 3,400 allows 3,400 to
-            // 5,400.
-            assertTrue("resumed at ${player.currentPosition}, kept $kept", player.currentPosition in kept!!..kept + 2_000)
+            assertStartsAt(player, kept)
             // Watched to the end, it is cleared; the end overlay leads to the next video of the queue.
             compose.runOnIdle { player.seekTo(player.duration - 1_000) }
             assertTrue(compose.until { resumeOf(401L) == null })
             compose.tap("بازگشت")
             assertTrue(compose.until { vm.video.value?.id == 402L })
             assertTrue(compose.waitForText("Night Market (Visualizer)"))
+
+            // Chosen again, the cleared video starts over; then it is left part way once more. The
+            // finished 401 stream has to leave the player first, or it would pass for the new one.
+            assertTrue(compose.until { "post=401" !in player.currentMediaItem?.localConfiguration?.uri.toString() })
+            compose.onAllNodes(hasText("Morning Tide (Live)") and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
+            assertStartsAt(player, 0L)
+            leaveMidway(player, vm)
+        }
+
+        // Launched again, the app opens the video where it was left.
+        val keptAfterClose = resumeOf(401L)!!
+        AppHarness.launch().use { reopened ->
+            assertTrue(compose.waitForText("New singles"))
+            compose.tap("Morning Tide (Live)")
+            assertTrue(compose.until { ErrorReporter.currentScreen.startsWith("video_player") })
+            assertTrue(compose.screenText(), compose.waitForText("Morning Tide (Live)"))
+            assertStartsAt(reopened.exoPlayer(), keptAfterClose)
         }
     }
 
